The currency converter always opens with CNY as its base. A user who converts from some other currency has to open the selector and pick it again on every visit, because the choice is thrown away when the screen closes.

The screen should remember the base currency last chosen in the selector and restore it the next time the rate list loads. That includes its name, flag and rate. If nothing was chosen before, or the remembered currency is no longer in the fetched list, it should fall back to CNY exactly as it does today.

Today the base currency is decided in one place. After StkResApi.getMoneyRateList succeeds with a non-empty list, initData hands the list to getCnyBean. That method walks every entry, and on a code equal to "CNY" it loads "flag/cny.png" into roundImage, sets mRateAdapter.amountFrom to that entry's rate, resets amountTo to 0 and refreshes the adapter. It then closes the dialog. The other way to change the base is the BasicMoneyPopup listener. Its onMoneyConfirm writes bean.name into titleText, loads "flag/" plus the lower-cased code, sets amountFrom to bean.rate and refreshes. Nothing in it outlives the activity, so the next launch goes back through getCnyBean and ends on CNY again.

This is the gap. The popup is built to be reused and kept (isDestroyOnDismiss(false)), which suggests that picking a base is expected to be a common action. Yet the choice lasts only while the activity lives. For someone who always converts from euros or dollars, every launch starts with the wrong base and costs a trip through the selector.

The fix needs two halves. First, the confirmed choice has to be stored somewhere that survives the activity. Second, the startup path has to look for that stored choice in the freshly fetched list before falling back to CNY. For storage I use SPUtils from the same utilcode library the file already imports ToastUtils from. It is the lightest key-value store at hand and needs no new dependency. I store only the currency code, not the rate or the name. Rates change between fetches, and the name comes with the list anyway, so the code is the only stable identity. The key is a private constant in the class, and so is the "CNY" default, so that the fallback is named once.

On the startup side I replace getCnyBean with a method that scans the list once and remembers two candidates: the entry whose code equals the saved code, and the CNY entry. I keep the current scanning style, with no break, so the statement in the comment that a repeated code lets the last entry win stays true for both candidates. If the saved entry is found, it becomes the base. If not, CNY does. If neither exists, nothing is set and only the dialog is closed, which matches what happens today with no CNY entry. Whenever a base is applied, amountTo goes to 0 and the adapter refreshes, as getCnyBean does now. The input text is still left alone.

Applying a base shares two steps in both paths, loading the flag and setting amountFrom, and the popup path also sets the title. So I pull those into one private helper that takes the bean and a flag for whether to write the title. The popup listener and the startup path both call it. This keeps the flag path built the same way everywhere, from "flag/" plus bean.code.toLowerCase() plus ".png". For CNY that gives "flag/cny.png", the literal getCnyBean loads now, so the fallback shows the same image as before.

The title flag exists because the present CNY path never touches titleText. Whatever the layout puts there is what a first-time user sees. I do not want to change that for users who never open the selector, so the CNY fallback passes false. A restored choice, however, must write its name. Otherwise the title would still show the layout's default while the flag and rates belong to another currency. So the saved path passes true. The popup path also passes true, as it writes the name today.

One small consequence: a user who explicitly picks CNY in the popup has "CNY" saved. On the next launch the saved path finds it and writes CNY's bean.name into the title instead of leaving the layout text. I think that is correct. It shows exactly what the popup showed when the choice was made, and it only affects users who made that choice.

A stale saved code needs handling. Providers can drop currencies, so the code stored last week may not be in today's list. In that case the startup path falls back to CNY and removes the stored key. This prevents a dead value from sitting in preferences and being checked on every launch, and the next explicit pick stores a fresh one. Reading the key uses SPUtils' getString with a null default, and the match is only attempted when the read value is not null. That way "no choice yet" is a plain null check rather than a test on some sentinel string.

In the popup listener the order is: apply the base with the title, save bean.code, refresh the adapter. The existing comment that only the base rate changes and amountTo keeps the typed amount stays true, since the helper never touches amountTo. I save only on confirm, not on dismiss, so backing out of the popup leaves the stored choice untouched.

Other places need matching updates. The class header comment says initData makes CNY the base; it should now say the last picked currency, or CNY when there is none, and that the popup choice is kept. The comment at the top of initData names getCnyBean as the point after which the dialog closes, so it names the new method instead. The call in onResult switches to that method. The import for SPUtils joins the existing utilcode import. The BasicMoneyPopup field, rateBeanList, the TextWatcher and onClick are untouched. The one outside caller starts this activity by class, and nothing it relies on changes.

Here is an example. Suppose a user opens the screen, taps ivChange and confirms an entry with code "USD". Under the present lines the title becomes that entry's name, the flag becomes "flag/usd.png" and amountFrom becomes its rate. After leaving and reopening, getCnyBean runs again: the flag is "flag/cny.png", amountFrom is the CNY rate, and the title is the layout default. Under the new lines, "USD" is in preferences. On reopening, the scan finds the USD entry, the title shows its name, the flag is "flag/usd.png", amountFrom is its rate, and amountTo is 0 until the user types.

A second example: the stored code is "XYZ" but today's list has no such entry and does contain CNY. The new lines find no saved candidate, remove the key, and apply CNY without touching the title. That is the same visible result as the present code.

A test should pin down several cases: a first launch with nothing stored still ends on CNY with the title untouched; a confirmed pick survives a relaunch with name, flag and rate restored; a stored code missing from the list falls back to CNY and clears the key; and a list with neither entry closes the dialog and sets no base. It should also check that confirming in the popup does not reset the typed amount.

The dialog is still closed exactly once after the scan, whichever branch is taken. So the loading contract described at the top of initData holds: it closes on an empty list, on a failed request, and after the base is picked.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed amount into every currency of a rate list fetched through StkResApi. initData
- * loads the list into RateAdapter and into rateBeanList, then makes CNY the base by setting the
- * adapter's amountFrom. The edit text feeds amountTo, and the adapter redraws all rows after each
- * change. Tapping ivChange opens a reusable popup over the same list, and its choice replaces the
- * base name, flag and rate.
+ * loads the list into RateAdapter and into rateBeanList, then makes the currency last picked in
+ * the popup the base, or CNY when there is none, by setting the adapter's amountFrom. The edit
+ * text feeds amountTo, and the adapter redraws all rows after each change. Tapping ivChange opens
+ * a reusable popup over the same list, and its choice replaces the base name, flag and rate and is
+ * kept for the next launch.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,15 @@
 import wellera.jisuan.action.R;
 
 public class RateActivity extends BaseAc<ActivityRateBinding> {
+
+    /**
+     * SPUtils key under which the code of the last base currency confirmed in the popup is kept.
+     */
+    private static final String KEY_BASE_CODE = "rate_base_code";
+    /**
+     * Code used as the base when nothing was picked before or the kept code is not in the list.
+     */
+    private static final String DEFAULT_BASE_CODE = "CNY";
 
     /**
      * Built on first use and kept, since the popup is shown with isDestroyOnDismiss(false).
@@ -116,7 +127,7 @@
     @Override
     public void initData() {
         // The loading dialog is closed on each path: empty list, failed request, or after
-        // getCnyBean.
+        // getBaseBean.
         showDialog(getString(R.string.get_data_tips));
         StkResApi.getMoneyRateList(this, new ResultCallback() {
             @Override
@@ -131,7 +142,7 @@
                     }
                     mRateAdapter.setList(rateList.rateList);
                     rateBeanList.addAll(rateList.rateList);
-                    getCnyBean(rateList.rateList);
+                    getBaseBean(rateList.rateList);
                 } else {
                     dismissDialog();
                     ToastUtils.showShort(R.string.query_failure_tips);
@@ -142,22 +153,56 @@
     }
 
     /**
-     * Scans the whole list with no break, so if CNY appeared twice the last entry would win. With
-     * no CNY entry the base rate stays unset and only the dialog is closed. A match also resets
+     * Picks the base once the list is loaded: the code kept from the last popup choice if the list
+     * still holds it, otherwise CNY. Scans the whole list with no break, so if a code appeared
+     * twice the last entry would win. A kept code that is no longer in the list is forgotten. With
+     * neither entry the base rate stays unset and only the dialog is closed. A match also resets
      * amountTo to 0 without clearing the input text.
      */
-    private void getCnyBean(List<StkExchangeRateBean> rateList) {
+    private void getBaseBean(List<StkExchangeRateBean> rateList) {
+        String savedCode = SPUtils.getInstance().getString(KEY_BASE_CODE, null);
+        StkExchangeRateBean savedBean = null;
+        StkExchangeRateBean cnyBean = null;
         for (StkExchangeRateBean rateBean : rateList) {
-            if (rateBean.code.equals("CNY")) {
-                Glide.with(this)
-                        .load(AssetUtil.fromAssets(mContext, "flag/cny.png"))
-                        .into(mDataBinding.roundImage);
-                mRateAdapter.amountFrom = rateBean.rate;
-                mRateAdapter.amountTo = 0;
-                mRateAdapter.notifyDataSetChanged();
-            }
+            if (rateBean.code.equals(DEFAULT_BASE_CODE)) {
+                cnyBean = rateBean;
+            }
+            if (savedCode != null && rateBean.code.equals(savedCode)) {
+                savedBean = rateBean;
+            }
+        }
+        if (savedCode != null && savedBean == null) {
+            SPUtils.getInstance().remove(KEY_BASE_CODE);
+        }
+        StkExchangeRateBean baseBean = null;
+        if (savedBean != null) {
+            // A restored choice shows its name, as the popup did when it was picked.
+            applyBase(savedBean, true);
+            baseBean = savedBean;
+        } else if (cnyBean != null) {
+            // The CNY fallback leaves the title as the layout sets it.
+            applyBase(cnyBean, false);
+            baseBean = cnyBean;
+        }
+        if (baseBean != null) {
+            mRateAdapter.amountTo = 0;
+            mRateAdapter.notifyDataSetChanged();
         }
         dismissDialog();
+    }
+
+    /**
+     * Makes the bean the base: its flag and rate, and its name in the title when showName is true.
+     * Leaves amountTo and the adapter refresh to the caller.
+     */
+    private void applyBase(StkExchangeRateBean bean, boolean showName) {
+        if (showName) {
+            mDataBinding.titleText.setText(bean.name);
+        }
+        Glide.with(this)
+                .load(AssetUtil.fromAssets(mContext, "flag/" + bean.code.toLowerCase() + ".png"))
+                .into(mDataBinding.roundImage);
+        mRateAdapter.amountFrom = bean.rate;
     }
 
     @Override
@@ -184,13 +229,11 @@
                 @Override
                 public void onMoneyConfirm(StkExchangeRateBean bean) {
                     // The picked currency becomes the base: its name, its flag and its rate.
-                    mDataBinding.titleText.setText(bean.name);
-                    Glide.with(RateActivity.this)
-                            .load(AssetUtil.fromAssets(mContext, "flag/" + bean.code.toLowerCase() + ".png"))
-                            .into(mDataBinding.roundImage);
                     // Only the base rate changes; amountTo keeps the typed amount, so rows
                     // recompute for the new base.
-                    mRateAdapter.amountFrom = bean.rate;
+                    applyBase(bean, true);
+                    // Kept so the next launch starts from this currency instead of CNY.
+                    SPUtils.getInstance().put(KEY_BASE_CODE, bean.code);
                     mRateAdapter.notifyDataSetChanged();
                 }
             });
